When a field's text has more characters than its group sizes allow, the list row silently shows a shortened text that looks complete. Code using the row should be able to tell that characters were left out. The formatted text itself must not change.

The grouping loop moves to the next group whenever the current one is full, and when groupNum reaches pattern.size() it breaks out. Whatever follows is dropped, and formatted is simply what the builder holds by then. Nothing on the row records that this happened, so a shortened number looks exactly like a complete one.

With group sizes [4, 4], the text 1234 5678 9 gives formatted 1234 5678, and 12345678 gives the same formatted text. Today the two rows cannot be told apart by formatted. With a public final boolean named truncated, the first row has true and the second false, while formatted stays as it is for both. The second is false because the loop runs out of characters with groupNum still at 1; the check for a full group only happens when another character arrives.

Comparing the lengths of input and output would be tempting but wrong, since the loop adds separators. 123456789 and its result 1234 5678 are both nine characters long, although the 9 is lost. The loop already holds the answer: groupNum equals the number of groups only when the break is taken. Reading it after the loop needs no extra counter, and the field can stay final. The hasItems check has to come first, because a transformation without group sizes also goes through this branch, and there groupNum stays 0. I leave a comment at the break, since the new field now depends on it.

When no formatting runs, formatted is the chosen text unchanged, so truncated is false, also for null. I keep it out of isSameContent, the same as formatted, so refresh behaviour does not shift. The binder reads fields such as value, mandatory and label, and none of these change; showing a hint for a shortened text is a later step there. A test should pin down exactly full groups, one character too many, trailing spaces after full groups (false), and a transformation without group sizes.

@@ -42,6 +42,11 @@
     public final String data;
     /** An editable field that is not mandatory; shows the optional text. */
     public final boolean optional;
+    /**
+     * The text has more characters than the group sizes hold, so formatted leaves out its end.
+     * Always false without group sizes. Like formatted, it is not compared by isSameContent.
+     */
+    public final boolean truncated;
 
     public FormattedField(FieldInput field) {
         FieldDescriptor fd = field.descriptor;
@@ -87,6 +92,8 @@
                     if (StringTrimmer.hasItems(pattern) && pattern.get(groupNum) == pos) {
                         groupNum++;
                         if (groupNum >= pattern.size()) {
+                            // Only here does groupNum reach the number of groups; truncated is
+                            // worked out from that after the loop.
                             break;
                         }
                         sb.append(' ');
@@ -122,8 +129,12 @@
                 }
             }
             formatted = sb.toString();
+            // Spaces after the last full group do not count, as the loop skips them before it
+            // looks at the group.
+            truncated = StringTrimmer.hasItems(pattern) && groupNum >= pattern.size();
         } else {
             formatted = textCopy;
+            truncated = false;
         }
         multiline = field.descriptor.multiline;
         // A missing timestamp is replaced by the value from fallbackTimestamp.
